The profile statistics show nonsense for a user who has not finished any WODs yet. Each percentage divides a category count by the number of WODs finished. With zero finished, a positive count turns into 2147483647%, and that value also feeds the bars and pie slices. Counts that exceed the total can also push a share past 100%. Every share should be a whole percentage from 0 to 100, and it should be 0 when nothing is finished. The pie charts should draw nothing for an empty share, and they should never keep slices from an earlier summary.

Right now updateViewData computes five shares inline. Each one takes a category count from mData, divides it by mData.getmTotalWODsFinished() cast to float, multiplies by 100 and casts to int. The comment above those lines already admits what happens when the total is 0. A count of 0 gives NaN, and the cast turns that into 0. A positive count gives Infinity, and the cast turns that into Integer.MAX_VALUE. That is a real failure, not a theoretical one. A user whose summary records, say, three cardio WODs but zero finished WODs sees "2147483647" followed by the cardio suffix string. The cardio bar is then set to that value, and the pie gets a slice with that value.

There is a second, milder problem in the same formula. Nothing keeps the result at or below 100. If a category count ever exceeds the finished total, the text reads over 100% and the bar graph scales to it. Since the counts and the total probably come from separate counters in the stored summary, they can drift apart. The screen should not present an impossible number just because of that. A negative count would produce a negative share in the same way.

The cause is that the division is written out five times with no guard. I want a single place that turns a count and a total into a percentage. It returns 0 when the total is 0 or less, and otherwise it truncates as today and clamps the result into 0..100. A private helper, percentOfWODs, sits next to offsetImage and does exactly that. The five assignments call it. Truncation toward zero stays the same for every in-range input, so 7 of 9 still gives 77.

I give the helper float parameters instead of int. I don't know whether the UserSummary getters return int, long or a boxed Integer. The existing code only divides them by a float and passes them to String.valueOf. A float parameter accepts all three through widening or unboxing, so the call compiles whatever the exact type is. I also read the total once into a local float wodsFinished, so the same value goes into all five calls.

I considered a different approach: skip the computation entirely when the total is 0 and fall into the existing placeholder branch. That would be wrong. The placeholder branch writes "000" into the four counters. A user with zero WODs finished but some favorites or personal bests would then see "000" for those too, which hides real data. Keeping the data branch and making each share safe is the narrower fix, and the counters keep showing their real values.

The pie charts need their own attention. Today every slice is added unconditionally, including slices whose value is 0. When all shares are 0, which is now the normal result for a user with nothing finished, both pies receive only zero-valued slices. The chart then has to split a total of zero. Depending on how the library computes sweep angles, it probably draws nothing sensible. Outside the total-0 case, a single category at 0 still adds an empty slice to a pie that otherwise has real slices.

So I add a second helper, addSliceIfPositive. It takes the pie, a color resource and a value, and adds a slice only when the value is above 0. That replaces the five repetitive four-line slice blocks with five one-line calls. The colors stay exactly as before: alizarin and midnight_blue for cardio and strength, and alizarin, midnight_blue and emerland for legs, arms and core. When every share is 0, the pies end up empty. That is the same state they are in before any summary arrives, which the chart already handles.

Emptying the pies also exposes an ordering issue. The two removeSlices calls currently sit inside the mData != null branch. The else branch only resets the text rows, so if mData ever becomes null after having held data, the pies keep the previous summary's slices next to "0%" text. That could happen if the repository callback delivers null, which the unchecked cast in onResume would accept. I move both removeSlices calls ahead of the if. The pies are then emptied on every call and rebuilt only from a present summary.

The bar graphs don't need the same move. setBars replaces the whole list, and in the data branch both graphs are always given a fresh list. In the placeholder branch they are never touched, exactly as today. I keep the note about setBars in the relocated comment, because it explains why only the pies need clearing.

The comments have to follow the code. The comment above the five shares currently describes the NaN and Infinity behaviour. After the change that is no longer true, so it should say that each share is kept between 0 and 100 and is 0 when nothing is finished. The header comment of the class says updateViewData turns counts into percentages for the rows, bars and pies. I extend it to mention the 0..100 bound, the zero-total case, and that a zero share gets no slice. The placeholder branch's comment gains a sentence noting that the pies stay empty there, since they were cleared above.

Here is a concrete case with total 0 and cardio 3. Currently musclesLegs and the others depend on their counts, and cardioStrengthCardio is Integer.MAX_VALUE, so mCardio reads "2147483647" plus the suffix. The cardio bar gets that value and the cardio-strength pie gets a 2147483647 slice. Under the new lines percentOfWODs returns 0 immediately, so mCardio reads "0" plus the suffix, the bar is 0 and no cardio slice is added. The counters still show the real finished, benchmark, personal-best and favorite numbers.

A second case has total 4, legs 5, arms 2 and core 0. Today legs is 125, arms is 50 and core is 0, and the muscles pie gets three slices, one of them empty. With the change legs is clamped to 100 and arms stays 50. Core is 0 and gets no slice, so the pie has two slices. With total 9 and cardio 7 both versions give 77, which confirms that ordinary inputs are untouched.

One edge case is a total of 0 with a count of 0. It already gave 0 through the NaN cast, and now it gives 0 by the explicit guard, so nothing changes there. A negative total, which should not occur, also yields 0 instead of a negative percentage. Nothing outside this fragment calls into these values. The only external use constructs it through newInstance, and that is unaffected.

A test should pin down percentOfWODs directly. Total 0 must give 0 for counts 0 and 3. Count 7 of total 9 must give 77. A count larger than the total must give 100, and a negative count must give 0. For the charts, rendering a summary with all shares 0 should leave both pies without slices. Rendering a summary and then a null summary should also leave both pies empty while the text rows show the "0" placeholders.

@@ -4,9 +4,10 @@
  * in. It then renders the current mData, which shows placeholders until data arrives, and creates
  * the summary repository for the user's uid. onResume fetches the summary, stores it in mData and
  * renders again through updateViewData. onStop and onDestroyView clean the repository.
- * updateViewData turns the category counts into percentages of finished WODs for the text rows,
- * bar graphs and pie charts, then loads the box image through Picasso, blurred when the OpenGL ES
- * 2 flag is set.
+ * updateViewData turns the category counts into percentages of finished WODs, each kept between 0
+ * and 100 and 0 when no WOD is finished, for the text rows, bar graphs and pie charts, where a
+ * share of 0 gets no slice. It then loads the box image through Picasso, blurred when the OpenGL
+ * ES 2 flag is set.
  */
 package com.Solrovik.crossfitfeeds.ui.fragments;
 
@@ -186,6 +187,25 @@
         mBoxImage.scrollTo(0,off);
     }
 
+    /**
+     * Returns count as a whole percentage of total, truncated toward zero and kept between 0 and
+     * 100. A total of zero or less has nothing to take a share of, so it gives 0 instead of the
+     * Integer.MAX_VALUE that casting a division by zero would produce.
+     */
+    private int percentOfWODs(float count, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((count / total) * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     private void updateViewData() {
 
 
@@ -211,6 +231,12 @@
 
 
 
+        // updateViewData runs again after every fetch, so old slices are removed first or they
+        // would pile up; setBars replaces the bar lists as a whole. The pies are emptied before
+        // the branch so slices from an earlier summary never stay next to the placeholders.
+        mCardioStrengthPie.removeSlices();
+        mMusclesPie.removeSlices();
+
         // mData stays null until the first summary arrives from the repository.
         if(mData != null){
 
@@ -221,15 +247,15 @@
             mPersonalBests.setText(String.valueOf(mData.getmTotalPersonalBests()));
             mFavorites.setText(String.valueOf(mData.getmTotalFavorites()));
 
-            // Each share is the category count divided by WODs finished, times 100, then
-            // truncated. For example, 7 of 9 gives 77.7, which becomes 77. With 0 WODs finished, a
-            // count of 0 gives NaN, which casts to 0, and a positive count gives Infinity, which
-            // casts to Integer.MAX_VALUE.
-            int cardioStrengthCardio = (int) ((mData.getmTotalCardio() / (float) mData.getmTotalWODsFinished()) * 100);
-            int cardioStrengthStrength = (int) ((mData.getmTotalStrength() / (float) mData.getmTotalWODsFinished()) * 100);
-            int musclesLegs = (int) ((mData.getmTotalLegs() / (float) mData.getmTotalWODsFinished()) * 100);
-            int musclesArms = (int) ((mData.getmTotalArms() / (float) mData.getmTotalWODsFinished()) * 100);
-            int musclesCore = (int) ((mData.getmTotalCore() / (float) mData.getmTotalWODsFinished()) * 100);
+            // Each share is the category count as a whole percentage of WODs finished, truncated
+            // and kept between 0 and 100. For example, 7 of 9 gives 77.7, which becomes 77. With
+            // 0 WODs finished every share is 0, since there is nothing to take a share of.
+            float wodsFinished = mData.getmTotalWODsFinished();
+            int cardioStrengthCardio = percentOfWODs(mData.getmTotalCardio(), wodsFinished);
+            int cardioStrengthStrength = percentOfWODs(mData.getmTotalStrength(), wodsFinished);
+            int musclesLegs = percentOfWODs(mData.getmTotalLegs(), wodsFinished);
+            int musclesArms = percentOfWODs(mData.getmTotalArms(), wodsFinished);
+            int musclesCore = percentOfWODs(mData.getmTotalCore(), wodsFinished);
 
             // Each line is the number followed by a localized suffix string.
             mLegs.setText(String.valueOf(musclesLegs) + getString(R.string.percent_of_your_wods_have_legs_exercises));
@@ -277,37 +303,18 @@
             mMusclesGraph.setUnit("%");
 
 
-            // updateViewData runs again after every fetch, so old slices are removed first or they
-            // would pile up; setBars replaces the bar lists as a whole.
-            mCardioStrengthPie.removeSlices();
-            mMusclesPie.removeSlices();
-
-
-            // The pie charts use midnight_blue where the bar graphs use main_color.
-            PieSlice slice = new PieSlice();
-            slice.setColor(getResources().getColor(R.color.alizarin));
-            slice.setValue(cardioStrengthCardio);
-            mCardioStrengthPie.addSlice(slice);
-            slice = new PieSlice();
-            slice.setColor(getResources().getColor(R.color.midnight_blue));
-            slice.setValue(cardioStrengthStrength);
-            mCardioStrengthPie.addSlice(slice);
-
-            slice = new PieSlice();
-            slice.setColor(getResources().getColor(R.color.alizarin));
-            slice.setValue(musclesLegs);
-            mMusclesPie.addSlice(slice);
-            slice = new PieSlice();
-            slice.setColor(getResources().getColor(R.color.midnight_blue));
-            slice.setValue(musclesArms);
-            mMusclesPie.addSlice(slice);
-            slice = new PieSlice();
-            slice.setColor(getResources().getColor(R.color.emerland));
-            slice.setValue(musclesCore);
-            mMusclesPie.addSlice(slice);
+            // The pie charts use midnight_blue where the bar graphs use main_color. A share of 0
+            // gets no slice, so with no WODs finished both pies stay empty.
+            addSliceIfPositive(mCardioStrengthPie, R.color.alizarin, cardioStrengthCardio);
+            addSliceIfPositive(mCardioStrengthPie, R.color.midnight_blue, cardioStrengthStrength);
+
+            addSliceIfPositive(mMusclesPie, R.color.alizarin, musclesLegs);
+            addSliceIfPositive(mMusclesPie, R.color.midnight_blue, musclesArms);
+            addSliceIfPositive(mMusclesPie, R.color.emerland, musclesCore);
 
         } else {
-            // These placeholders show until the first summary has been fetched.
+            // These placeholders show until the first summary has been fetched. The pie charts
+            // stay empty here, as they were cleared above.
             mWODsFinished.setText("000");
             mBenchmarksFinished.setText("000");
             mPersonalBests.setText("000");
@@ -369,6 +376,21 @@
 
     }
 
+    /**
+     * Adds a slice in the given color only when its value is positive. A share of 0 has nothing
+     * to draw, and when every share is 0 the chart stays empty instead of being asked to split a
+     * total of zero.
+     */
+    private void addSliceIfPositive(PieGraph pie, int colorRes, int value) {
+        if (value <= 0) {
+            return;
+        }
+        PieSlice slice = new PieSlice();
+        slice.setColor(getResources().getColor(colorRes));
+        slice.setValue(value);
+        pie.addSlice(slice);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // No menu items are inflated, so the home button is the only item handled.
